If the player leaves the game screen mid-round (home button, incoming call, screen off), the 60-second countdown keeps running. The phone keeps vibrating and playing the time-up sound in the last seconds. When time runs out, the score screen opens even though nobody was playing. The time spent away also counts against the player.

Leaving the screen during a round should freeze it instead: timer, sounds and vibration stop, and the symbol is hidden. On return the player sees the round is paused and continues with the seconds that were left, by pressing the button that started the round.

Today the round is driven by a single `MyCounter`, which is a `CountDownTimer` built in `setUpGame` for `totalsec * 1000` ms with a 1000 ms tick. It is started from the Go button's click handler. Nothing in the activity reacts to the screen going into the background. The only teardown hook is `onDestroy`, which cancels the counter and releases the three media players. So a player who gets a call at 42 seconds left loses the whole round. The counter ticks on in the background and `onTick` fires the 100 ms and 300 ms vibrations and `timeup.start()` for the last ten seconds. `onFinish` then calls `startActivity` for `ScoreActivity` with an accuracy built from whatever clicks happened before the interruption. For a timed memory game, the clock should run only while the player can actually see the symbols.

`CountDownTimer` has no pause. The usual approach is to remember how much time was left, cancel the timer, and later build a fresh timer for the remainder. `onTick` already receives `millisUntilFinished`, so I store it in a new `remainingmillis` field on every tick. I also seed that field with `totalsec * 1000` when Go is pressed. The first tick is delivered through the timer's handler rather than synchronously inside `start()`, so a pause that lands between `ct.start()` and the first tick would otherwise read zero.

I considered two ways to come back from a pause. Resuming automatically in `onResume` is simplest, but it restarts the clock while the player is still unlocking the phone or dismissing a call screen. Instead I reuse the Go button, which already exists, already sits in the layout, and is already the "start the clock" control. On pause it becomes visible again with the text "Resume", and the Match and NotMatch buttons are hidden, mirroring the screen before the round started. This keeps the layout untouched and needs no popup or new view.

The Go handler currently assumes it runs once: it sets `preimg` from the remembered symbol, draws a new one and hides itself. With a paused flag the handler first checks `paused`. If the round is paused, it hands off to a resume routine and returns before any of the first-press logic, so no new symbol is drawn and `preimg`/`curimg` stay exactly as they were. That matters because the pending answer still has to be judged against the same pair.

I need three booleans. `roundstarted` is set on the first Go press, `roundover` is set in `onFinish`, and `paused` is set while frozen. `onPause` pauses only when the round has started, is not over and is not already paused. This rules out three cases. Before Go, the player is just looking at the symbol to remember and no clock is running. After `onFinish`, starting `ScoreActivity` itself sends this activity through `onPause`, so `roundover` must be set before `startActivity` in `onFinish`, or the finished round would be "paused". A second `onPause` while already paused, such as screen off after a call, must not cancel twice or overwrite the state.

Pausing cancels `ct`, pauses the `timeup` player if it is mid-sound, and calls `vib.cancel()` so a 300 ms buzz does not trail on. It also clears the image panel background so the current symbol is not on display while the game is frozen, then swaps the buttons and sets the message. Hiding the symbol is fair in both directions. The player cannot study it during the break, and on resume I restore it from `curimg`.

The restore from `curimg` is correct in every path I can trace. After Go, after Match and after a normal NotMatch, the background and `curimg` are set from the same `nxtset.get(currentimageindex)`. In the forced-repeat NotMatch branch, `currentimageindex` becomes a resource id, so the size check fails and the background does not change. `curimg` is also untouched there, so the panel still shows `curimg`.

Resuming builds a new `MyCounter(remainingmillis, 1000)`. Each `MyCounter` creates its own `timeup` player in a field initialiser, while `onDestroy` releases only the current `ct.timeup`. So before replacing the counter I release the old one's player, or every pause and resume would leak a `MediaPlayer`. The comment in `onDestroy` says the timeup player belongs to the counter made in `setUpGame`. After a resume that is no longer true, so I correct it to say it belongs to the current counter and that replaced counters release theirs when they are swapped out.

Before the new counter is started, the resume routine restores the question text "Does this match the symbol immediately before it?", shows the two answer buttons, hides Go and replays the slide-in via `anime()`. `onTick` continues to pick its colour and sound stage from the whole seconds, so a round paused at 8 seconds resumes already red and vibrating, as it would have been.

Take the example of a pause at 42 seconds. Today the counter runs to zero out of sight and `ScoreActivity` opens on its own, with the clicks and points from the first 18 seconds. With the new lines, `remainingmillis` holds something like 42xxx ms. The screen on return shows "Round paused", an empty panel, and a Resume button. Pressing it starts a 42-second counter, and `secmeter` continues 42, 41, and so on.

Now take a pause at 5 seconds. Today every remaining tick vibrates for 300 ms and plays `timeup` in the pocket. With the new lines the vibration and sound stop at once, and on resume the player gets the remaining five seconds with the red countdown.

There is one edge of precision. `remainingmillis` is only as fresh as the last tick, so each pause can give back up to just under a second. I accept that rather than tracking wall-clock time. It is small, always in the player's favour, and uses only what the timer already reports. If the remainder is below the 1000 ms interval, the new timer goes straight to `onFinish` after starting, which is the correct outcome.

The back key path is unchanged. It finishes the activity, calls `onDestroy` directly and kills the process, so pause state never matters there.

A test should drive the activity through a pause after pressing Go. It should check that the answer buttons are gone, that Go is visible with "Resume", and that no `ScoreActivity` is started after the original 60 seconds. Pressing Resume should bring back the answer buttons and keep `preimg` and `curimg` unchanged. A second check should confirm that pausing before Go, and after `onFinish`, leaves the screen alone.

@@ -4,7 +4,9 @@
  * first symbol to remember. Go starts the MyCounter countdown and draws the next symbol. After
  * that, Match and NotMatch compare curimg with preimg, add or take 10 points, count clicks and
  * wrong answers, and draw again. When the countdown ends, MyCounter turns those shared counters
- * into an accuracy percentage and opens ScoreActivity with them.
+ * into an accuracy percentage and opens ScoreActivity with them. Leaving the screen while the
+ * round runs pauses it: the countdown, sounds and vibration stop, the symbol is hidden, and the
+ * Go button comes back as Resume to continue with the time that was left.
  */
 package com.dratetor.memoryplus;
 
@@ -60,6 +62,12 @@
 	int cursec,totalsec;
 	MediaPlayer right, wrong;
 	MyCounter ct;
+	/**
+	 * Time left in the round as last reported by the counter, used to build a new counter when a
+	 * paused round resumes.
+	 */
+	long remainingmillis;
+	boolean roundstarted, roundover, paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
 		super.onDestroy();
 		// The countdown would otherwise run on and open the score screen from a dead screen.
 		ct.cancel();
-		// The timeup player belongs to the counter made in setUpGame, so these releases rely on
-		// setUpGame having run.
+		// The timeup player belongs to the current counter; counters replaced on resume release
+		// their own player when swapped out. These releases rely on setUpGame having run.
 		ct.timeup.release();
 		right.release();
 		wrong.release();
@@ -151,6 +159,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// While paused the button resumes the round with the time that was left and keeps
+				// the current pair of symbols, so no new symbol is drawn here.
+				if (paused) {
+					resumeRound();
+					return;
+				}
+				roundstarted = true;
+				// Seeded here because the first tick arrives later through the timer's handler.
+				remainingmillis = totalsec * 1000;
 				ct.start();
 
 				// The symbol the player was told to remember becomes preimg before a new random
@@ -321,6 +338,10 @@
 			}
 
 			
+			// Set before the score screen starts, because starting it pauses this activity and a
+			// finished round must not be treated as paused.
+			roundover = true;
+
 			Log.e("timer", "Time is over");
 			Log.e("Accuracy", String.valueOf(accuracy));
 		
@@ -347,6 +368,7 @@
 			// the text turns orange, and at 10 the timeup sound plays. From 9 to 7 the number is
 			// zero-padded and turns red with a 100 ms vibration. At 6 or less, every tick plays
 			// the sound and vibrates for 300 ms.
+			remainingmillis = millisUntilFinished;
 			secmeter.setText(String.valueOf(millisUntilFinished / 1000));
 			cursec = Integer.valueOf(secmeter.getText().toString());
 			if (cursec < 30 && cursec > 10) {
@@ -441,6 +463,51 @@
 inFromRight.setDuration(100);
 imageview = (LinearLayout) findViewById(R.id.Imgview);
 imageview.startAnimation(inFromRight);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a running round is paused: not before Go, not after the countdown has finished and
+		// not a second time while already paused.
+		if (roundstarted && !roundover && !paused) {
+			pauseRound();
+		}
+	}
+
+	public void pauseRound() {
+		// A CountDownTimer cannot be paused, so it is cancelled and remainingmillis keeps the time
+		// from its last tick.
+		ct.cancel();
+		paused = true;
+		if (ct.timeup.isPlaying()) {
+			ct.timeup.pause();
+		}
+		vib.cancel();
+
+		// The symbol is hidden while paused and restored from curimg on resume.
+		imageview.setBackgroundResource(0);
+		matbtn.setVisibility(View.GONE);
+		ntmatbtn.setVisibility(View.GONE);
+		message.setText("Round paused");
+		gobtn.setText("Resume");
+		gobtn.setVisibility(View.VISIBLE);
+	}
+
+	public void resumeRound() {
+		paused = false;
+		// The cancelled counter's sound player is released here, since onDestroy only releases
+		// the player of the counter current at that time.
+		ct.timeup.release();
+		ct = new MyCounter(remainingmillis, 1000);
+
+		imageview.setBackgroundResource(curimg);
+		anime();
+		message.setText("Does this match the symbol immediately before it?");
+		matbtn.setVisibility(View.VISIBLE);
+		ntmatbtn.setVisibility(View.VISIBLE);
+		gobtn.setVisibility(View.GONE);
+		ct.start();
 	}
 
 	@Override
